The top-tab tests cover a first-time player entering a nickname and a returning player whose first request fails. Nothing covers a returning player reaching the ranking on the first try. That player should see the list straight away, with no nickname prompt and no second registration.

Today `topTabWithoutUserAsksForNickname` and `registeredUserIsListedAmongServerUsers` start from a new install, so the nickname dialog always appears. `failedRequestOffersRetryThatWorksOnceServerIsBack` does seed a local user with `UserListDao.dao().saveUserIntegral` and `initUserIntegral`. It starts with the server down, though, so the first thing it checks is the network failure alert. The common path is left unchecked: a returning user with a saved user, the server up, and the top tab tapped once.

I want a new test that copies the seeding from the retry test but starts the server before the tap. I am not adding a branch to an existing test. Each test here pins one scenario, and `stopServer` recycles the database after each test, so a separate case stays independent.

With 小明 registered and uploaded at 5200 and 阿果 registered, the seeds take ids 1 and 2. A local user 阿果 with id 2 and integral 900 should produce the rows "1 小明 5200" and "2 阿果 900 *". The retry test already shows that the local integral reaches the server for a user whose server row had no upload, so 900 is the right expectation here too.

The test makes four checks. The row list must equal exactly those two rows. A wrongful second registration would most likely add a third row and break the size check in `waitFor`. The showing dialog must not be a `CCNickNameRegisterDialog`. The stored `UserIntegral` must still have server id 2. I call `host.waitSeconds(0.5)` after the tap, as the nickname test does, before I search the scene with `find`. This gives the store time to build the panel. The panel is then polled with `waitFor` on the row count and `isTouchEnabled`, the same readiness condition the other list tests use.

The class header comment lists the scenarios the file exercises. It needs the returning-user case added so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store's top tab and GameHttpHelper against a local GameServer at the app's
- * configured server URL: nickname entry, the ranking list, retry after a network failure, and the
- * helper's results for no server, good answers, malformed answers and errors. Tests seed server
+ * configured server URL: nickname entry, the ranking list, a returning user who goes straight to
+ * the list, retry after a network failure, and the helper's results for no server, good answers,
+ * malformed answers and errors. Tests seed server
  * users with register and upload before start, then drive the UI, and waitFor moves game time
  * while worker threads finish. host is set either by the test or lazily by toStore. The After
  * method stops the server and recycles the database so the next test starts as a new install.
@@ -130,6 +131,25 @@
 		CCUserListPanel panel = find(CCDirector.sharedDirector().getRunningScene(), CCUserListPanel.class);
 		assertTrue(waitFor(() -> rows(panel).size() == 2 && panel.getTableView().isTouchEnabled()));
 		assertEquals(Arrays.asList("1 小明 5200", "2 阿果 900 *"), rows(panel));
+	}
+
+	@Test
+	public void returningUserSeesRankingWithoutNickname() throws Exception {
+		server.upload(server.register("小明"), 5200);
+		int id = server.register("阿果");
+		server.start();
+		// A user saved before the tap goes straight to the list: no nickname dialog and no new
+		// registration, so the list keeps its two rows and the user keeps id 2.
+		host = new GameHost().startToMenu();
+		UserListDao.dao().saveUserIntegral("阿果", id, 900);
+		UserData.sharedData().initUserIntegral();
+		toStore().tap(331, 392);
+		host.waitSeconds(0.5);
+		CCUserListPanel panel = find(CCDirector.sharedDirector().getRunningScene(), CCUserListPanel.class);
+		assertTrue(waitFor(() -> rows(panel).size() == 2 && panel.getTableView().isTouchEnabled()));
+		assertFalse(host.showingDialog() instanceof CCNickNameRegisterDialog);
+		assertEquals(Arrays.asList("1 小明 5200", "2 阿果 900 *"), rows(panel));
+		assertEquals(id, UserListDao.dao().findUserIntegral().getServerId());
 	}
 
 	@Test
